When a learn-more page does not appear, nothing records why. The screen falls back to the same error state for a server error, an exception and an unauthorized answer, and the status, message and exception are thrown away. The empty state does not say whether the document source or the content name was missing, and a result that arrives after the screen has gone disappears silently. We want the log to tell these cases apart and name the page concerned, without logging page text. What the user sees must stay exactly as it is.

The load path has several endings that look alike from outside. If `documents` or `content` is null, it posts `onEmptyRetry`. Otherwise it fetches, and `onError`, `onFailure` and `onUnauthorized` all call `failed()`, which posts `onErrorRetry`. Folding the outcomes together is right for the user, who can only retry, but whoever has to find out why the page is missing gets nothing. `onError` receives a message and a status and uses neither, and `onFailure` drops its exception.

Two example inputs show it. With content `mwb-social-content` and an answer of status 503 with message "busy", the present lines call `failed()` and the view shows its error state, with no other trace. Under the new lines the view call is the same, and a warning reads "Page mental-wellbeing-content/mwb-social-content failed with status 503: busy". If a load runs with a manager but a null `content`, today only the empty state appears; afterwards there is also a warning ending in "no content has been tracked".

I take `java.util.logging` because it belongs to the standard library and runs in a plain unit test as well as on a device. The tempting alternative is to hand the reason to the view, but that widens `LearnMoreView` and every implementer, and the screen has no use for a status code. The existing comment says the message and status are not passed to the view, and that stays true; I only extend it to say where they go.

The three failure callbacks each write their own line before calling `failed`, since each is the only place that knows what went wrong. Logging inside `failed` alone would need the cause threaded through, and an exception, a status and a bare refusal have no common shape. `onFailure` passes the exception to the logger as a throwable, so its stack trace is kept and not just its text.

Every line should name the page, and here there is a small trap. `content` is a mutable field, and the screen calls `trackContent` with several names, so by the time an answer arrives the field may hold a different name from the one requested. I therefore build a local `page` from `CONTENT_GROUP` and `content` just before the fetch, and the callbacks use that. The fetch itself still receives the same two arguments.

The empty state has two independent causes, and both can hold at once. If I reported only the first null found, someone would fix the manager and then meet the missing content as a fresh puzzle. A small helper, `missingSource`, gives three answers: no content tracked, no upload manager for the named content, or neither one. It is evaluated when the load is made and not inside the posted task, so it describes the state that led to the decision.

Success has a quiet failure of its own. A null or empty `html` goes straight to `showContent`, which probably leaves a blank screen while everything looks fine. I do not change that call, because turning an empty page into an error state would be a behaviour change nobody asks for. It earns a warning, and a normal page gets a fine-level line with its character count. The page text itself is never written.

Each posted task also checks `hasView()` and does nothing when it is false. That is normal when the user leaves early, so it is recorded at fine level through `logSkipped`, which says what was dropped: the empty state, the page, or the error state of a page. The failure warning is written before the task is posted, so a failed fetch is recorded even if the screen has gone by then.

On levels, warnings are for loads that end without useful content, and fine is for ordinary progress. With the usual default threshold of INFO, a healthy load writes nothing and a failed one writes a single line. I build messages by concatenation and not with the logger's parameter formatting, because that formatting would print a number such as 1503 with a grouping separator. A null message from the server concatenates safely as the text "null".

A test should attach a handler to the logger named after the class, run the executor inline and check each ending. An error with status 503 gives one warning containing the status, the message and the page, and `onErrorRetry` is called once. `onFailure` gives a record whose thrown value is the same exception. A test that tracks a second name between the fetch and its answer should still see the first name in the log. With no view attached, no view method runs and a fine record names the skipped state.

@@ -12,6 +12,9 @@
 import app.base.ui.AnalyticsHost;
 import app.base.ui.AnalyticsPresenter;
 import app.feature.TaskExecutor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Presenter of a learn-more topic screen (MWBLearnMoreMenuActivity): tracks the screen's own
@@ -35,6 +38,12 @@
 
     /** The content group the wellbeing pages are kept in. */
     static final String CONTENT_GROUP = "mental-wellbeing-content";
+
+    /**
+     * Tells apart the loads that look the same on the screen. A load that ends without a usable
+     * page is a warning, ordinary progress is fine; the text of a page is never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(LearnMorePresenter.class.getName());
 
     private final TaskExecutor taskExecutor;
     private final AnalyticsStore analyticsStore;
@@ -78,23 +87,37 @@
     @Override
     public void load(boolean forceRefresh) {
         if (documents == null || content == null) {
+            LOG.warning("Empty state instead of a page: " + missingSource());
             // Posted through the executor, and the view is checked inside the task, because the
             // view may detach between posting and running.
             taskExecutor.execute(() -> {
                 if (hasView()) {
                     view.onEmptyRetry();
+                } else {
+                    logSkipped("empty state");
                 }
             });
             return;
         }
+        // Named here for the log, because trackContent may set other content before the answer
+        // arrives.
+        final String page = CONTENT_GROUP + "/" + content;
+        LOG.fine("Fetching page " + page);
         // Example: after trackContent("sleep"), the fetch asks group mental-wellbeing-content for
         // key sleep.
         documents.fetchNewDocument(CONTENT_GROUP, content, new app.network.ResponseCallback<String>() {
             @Override
             public void onSuccess(String html) {
+                if (html == null || html.isEmpty()) {
+                    LOG.warning("Page " + page + " came back empty");
+                } else {
+                    LOG.fine("Page " + page + " came back with " + html.length() + " characters");
+                }
                 taskExecutor.execute(() -> {
                     if (hasView()) {
                         view.showContent(html);
+                    } else {
+                        logSkipped("page " + page);
                     }
                 });
             }
@@ -102,27 +125,48 @@
             @Override
             public void onError(String message, int status) {
                 // A server error with its status, an exception and an unauthorized answer all end
-                // in the same error state; the message and status are not passed to the view.
-                failed();
+                // in the same error state; the message and status are not passed to the view, only
+                // to the log.
+                LOG.warning("Page " + page + " failed with status " + status + ": " + message);
+                failed(page);
             }
 
             @Override
             public void onFailure(Exception ex) {
-                failed();
+                LOG.log(Level.WARNING, "Page " + page + " failed with an exception", ex);
+                failed(page);
             }
 
             @Override
             public void onUnauthorized() {
-                failed();
+                LOG.warning("Page " + page + " was refused as unauthorized");
+                failed(page);
             }
         });
     }
 
-    private void failed() {
+    private void failed(String page) {
         taskExecutor.execute(() -> {
             if (hasView()) {
                 view.onErrorRetry();
+            } else {
+                logSkipped("error state of page " + page);
             }
         });
     }
+
+    /** Says for the log which part a load lacked when it gave the empty state. */
+    private String missingSource() {
+        if (documents != null) {
+            return "no content has been tracked";
+        }
+        return content == null
+                ? "no upload manager, and no content has been tracked"
+                : "no upload manager to fetch " + content;
+    }
+
+    /** Logs a view call that was dropped because no view was attached when it ran. */
+    private void logSkipped(String what) {
+        LOG.fine("No view attached, skipped the " + what);
+    }
 }
